Paging in the product list of a single classification is fragile. Two load-more triggers in quick succession both ask for the same page, so its products show up twice. A load-more that is still pending when the user refreshes can land afterwards and tack an old page onto the fresh list. Once the server returns an empty page, every later scroll asks for that same page again. Loading should ask for each page once, ignore outdated answers, and stop at the end of the list until a refresh. The hosting screen should also be able to ask whether more products remain.

Today `getData` builds the request straight away. It sends page "1" on a refresh and the stored `page` counter on a load-more. The observer then applies whatever response comes back. On an OK response it resets the counter and clears both `datas` and the adapter for a refresh. It advances `page` only when the response had items, and it always passes the items to `adapter.addData`. Nothing records that a request is still pending, and nothing ties a response to the request that asked for it. The error callback is empty.

That causes three concrete problems. Say `page` is 3 and load-more fires twice before the first answer arrives. Both requests carry page "3". Both succeed with, say, ten items each, so `page` ends at 5 and the adapter holds the same ten products twice. Page 4 is then skipped on the next scroll. The second problem is ordering. Suppose a load-more for page 3 is pending and the user refreshes, and the refresh answer comes back first: `page` becomes 2 and the list shows page 1. Then the late load-more answer arrives with `refresh` false. It bumps `page` to 3 and appends the page-3 products directly after page 1, so page 2 is never shown. The third problem is the end of the list. When a page comes back empty, the comment says that page is asked for again on the next load, and that is exactly what happens on every scroll, for as long as the user keeps scrolling.

I want three small pieces of state on the fragment. A `loading` flag says the newest request is still pending. A `noMore` flag is set once a page comes back empty. A `requestSeq` counter numbers the requests. At the top of `getData`, a load-more returns early if `loading` or `noMore` is set. A refresh is never blocked. Every request that goes out increments `requestSeq`, captures its number in a final local `seq` for the observer, and sets `loading`. In `onHandleSuccess`, a response whose `seq` no longer matches `requestSeq` is dropped whole, before the OK check. A current response clears `loading`. In the error callback, `loading` is cleared only when the failing request is still the newest one, so the page can be asked for again.

I also considered blocking every call while a request is pending, refreshes included. That would make a pull-to-refresh silently do nothing whenever a slow load-more is in flight, which is worse than the bug. Letting the refresh go through and making the older request stale through the sequence number keeps refresh responsive. It also guarantees that only the newest answer touches `datas`, `page` and the adapter. Comparing page numbers instead of a sequence would not work. A refresh always sends "1" without changing `page`, so a page-based check could not tell a stale load-more from a current one.

For the end of the list, the only signal in these lines is `list.isEmpty()`. There is no page size or total to compare against, so an empty OK page is what sets `noMore`. The counter still does not advance on an empty page, as today. `noMore` is cleared inside the existing refresh block, next to `page = 1`, and only when the refresh answer is OK. A failed or non-OK refresh therefore leaves the end flag as it was, matching how such responses already leave the list and counter untouched. A refresh that itself returns nothing clears the flag and then sets it again in the same pass, which is correct: there is nothing to page through.

The hosting screen gets a small public accessor that reports the inverse of `noMore`. It can use that to show an end-of-list footer or to disable its own load-more gesture. The fragment is created by the page adapter and referenced by its generated view binding, and has no other outside users, so adding a method breaks nothing. No existing name or signature changes.

One thing still needs checking in the base class. When a load-more returns early, no `request` call is made. If `BaseFragment` probably finishes its refresh-layout spinner inside `request`, a skipped call could leave the indicator spinning. It is worth confirming that the load-more trigger there either checks the accessor or finishes the indicator itself. A non-OK response also clears `loading`, because the request is over even though nothing is applied.

Two comments become false and have to be rewritten. One says an empty page is asked for again on the next load; now it marks the end instead. The other, about non-OK responses, should mention the end flag as well. The comment on the counter reset stays true: a refresh that returns items still leaves `page` at 2.

Under the new code, the double trigger at `page` 3 sends a single request for "3". The second call returns early, and `page` ends at 4 with ten products shown once. In the reordering case, the refresh raises `requestSeq` past the pending load-more's `seq`. The late page-3 answer is discarded, and the list stays at page 1 with `page` at 2. After an empty page 4, `noMore` is true and further load-mores send nothing until a refresh succeeds.

A test should cover these cases with a stubbed observer. Two load-mores before any answer should lead to one request and no duplicate items. A refresh answered before an older load-more should ignore the load-more answer. After an empty page, load-mores should be skipped until a successful refresh, and the accessor should flip accordingly. An error on the newest request should allow the same page to be requested again.

@@ -39,6 +39,24 @@
 
     ClassificationEntity data;
 
+    /**
+     * True while the newest request is still waiting for its response. A load-more is not sent
+     * while this is set, so the same page is never asked for twice at once.
+     */
+    boolean loading;
+
+    /**
+     * Set once a page comes back without items. Further load-mores are skipped until a refresh
+     * succeeds.
+     */
+    boolean noMore;
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped, so a
+     * load-more that finishes after a refresh cannot append its page to the refreshed list.
+     */
+    int requestSeq;
+
     @Override
     public void initView() {
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -48,6 +66,13 @@
 
     @Override
     public void getData(boolean refresh) {
+        // A load-more is skipped while another request is pending or after the last page. A
+        // refresh is always sent and makes any pending request stale.
+        if (!refresh && (loading || noMore)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = getParams(true);
         // A refresh always asks for page "1", whatever the current counter holds. A load-more
         // sends the stored counter.
@@ -58,20 +83,30 @@
 
             @Override
             protected void onHandleSuccess(BaseList<ProductEntity> list) {
-                // Responses that are not OK leave the list, the copy and the counter untouched.
+                // A response to a request that has since been replaced by a newer one is dropped
+                // whole, and the newer request keeps the loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Responses that are not OK leave the list, the copy, the counter and the end
+                // flag untouched.
                 if (list.isOk()) {
                     // The counter is reset here, before the increment below. A refresh that
                     // returns items therefore leaves page at 2, ready for the next request.
                     if (refresh) {
                         page = 1;
+                        noMore = false;
                         datas.clear();
                         adapter.clearAll();
                     }
-                    // The counter advances only when the page had items. An empty page is asked
-                    // for again on the next load.
+                    // The counter advances only when the page had items. An empty page marks the
+                    // end of the list, and no load-more is sent again until a refresh succeeds.
                     if (!list.isEmpty()) {
                         page++;
                         datas.addAll(list.getData());
+                    } else {
+                        noMore = true;
                     }
                     adapter.addData(list.getData());
                 }
@@ -79,6 +114,11 @@
 
             @Override
             protected void onHandleError(Throwable e) {
+                // A failed request clears the loading flag only if it is still the newest one,
+                // so the same page can be asked for again.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         }, false, false);
     }
@@ -92,4 +132,12 @@
     public int getLayout() {
         return R.layout.layout_main_fragment1_child;
     }
+
+    /**
+     * Whether a load-more may still bring new products. It turns false once a page comes back
+     * empty and true again after a successful refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMore;
+    }
 }
